The DER length test only exercises a 290-byte two-byte long form and a two-byte short form. The one-byte long form and the 127/128 and 255/256 boundaries, where key encodings change header size, are never checked. The header bytes themselves are never asserted either. The test should cover both.

Right now derLengths writes one header with wTLV(null, 4, 290, 300, b), which gives start 6, and one with a two-byte value ending at 6, which gives start 2. It then reads both back with ckL and checks that a length running past the buffer is rejected. Every check goes through the returned offsets. Nothing looks at the bytes wTLV writes. No length between 128 and 255 is tried, so the 0x81 form is only reached indirectly, through whichever key encodings happen to hit it. The exact switch points 127/128 and 255/256 are never touched. An off-by-one in choosing the header size there would only show up as a mismatched JCA encoding in keyEncodings, and would be hard to trace.

I want the header layout pinned first. For 290 at end 300, the four bytes from 6 must be the tag 4, then 0x82, then 290 as big-endian 1 and 34 (0x0122). After that I want a small loop over 127, 128, 255 and 256. Each pass uses a fresh 300-byte buffer and an expected header size of 2, 3, 3 and 4. That gives starts of 171, 169, 42 and 40. The byte after the tag must be the length itself for 127, and 0x81 or 0x82 otherwise. Reading back with ckL must give content start 300 - len and end 300. A simpler route would be one extra case for, say, 200. I prefer the loop because the errors sit exactly at the boundaries, and one loop covers both of them.

Each pass also truncates its buffer to 299 bytes and expects ckL to throw. This extends the existing "runs past the buffer" check to the short form at 127 and the one-byte long form. The lambda captures c, at and end. All three are effectively final: c and at are assigned once per iteration, and end is already captured by the later assertThrows calls.

These are pure additions. The existing starts 6 and 2, the ckL results 10/300 and 4/6, and the two assertThrows checks stay as they are. Take len 128 as an example. Today nothing checks it. Under the new cases, wTLV must return 169, with c[169] = 4, c[170] = 0x81 and c[171] = 128. ckL from 169 must return 172 and set end[0] to 300, and a 299-byte copy must throw.

@@ -255,12 +255,26 @@
         int start = CryptoUtil.wTLV(null, 4, 290, 300, b), start2 = CryptoUtil.wTLV(new byte[] {1, 2}, 2, 2, 6, b);
         assertEquals(6, start);
         assertEquals(2, start2);
+        // The header itself: tag 4, then 0x82 and 290 as the two big-endian bytes 1 and 34.
+        assertArrayEquals(new byte[] {4, (byte) 0x82, 1, 34}, Arrays.copyOfRange(b, 6, 10));
         int[] end = new int[1];
         // ckL returns where the content starts and puts its end in end[0].
         assertEquals(10, CryptoUtil.ckL(b, 6, end));
         assertEquals(300, end[0]);
         assertEquals(4, CryptoUtil.ckL(b, 2, end));
         assertEquals(6, end[0]);
+        // Around the form boundaries: 127 still fits the short form, 128 and 255 take 0x81 and one
+        // length byte, 256 takes 0x82 and two. Each reads back, and fails when cut one byte short.
+        for (int len : new int[] {127, 128, 255, 256}) {
+            byte[] c = new byte[300];
+            int head = len < 128 ? 2 : len < 256 ? 3 : 4, at = CryptoUtil.wTLV(null, 4, len, 300, c);
+            assertEquals(300 - len - head, at, "start " + len);
+            assertEquals(4, c[at], "tag " + len);
+            assertEquals(len < 128 ? len : 0x80 + head - 2, c[at + 1] & 0xff, "length byte " + len);
+            assertEquals(300 - len, CryptoUtil.ckL(c, at, end), "content " + len);
+            assertEquals(300, end[0], "end " + len);
+            assertThrows(RuntimeException.class, () -> CryptoUtil.ckL(Arrays.copyOf(c, 299), at, end), "short " + len);
+        }
         // A length that runs past the buffer is rejected, whether the long form claims 290 bytes
         // in 299 or the short form claims 3 bytes with only 1 left.
         assertThrows(RuntimeException.class, () -> CryptoUtil.ckL(Arrays.copyOf(b, 299), 6, end));
